When the lesson layout has a view with the right id but the wrong class, the lesson binding's inflate fails with a bare ClassCastException. For example, headerTV might be a plain TextView after a layout edit. The runtime message names two classes but not which view in the layout is wrong, and the root-view case is just as unhelpful. Only a missing view gets a readable, id-named error. A wrong-type view, including the root, should also fail with an error that names the id or layout and gives the found and expected classes. A missing view should still raise the same NullPointerException as today.

Today inflate walks through eight child ids inside the block labelled missingId. For each one it sets id, calls ViewBindings.findChildViewById and casts the result straight to the concrete class it needs, such as RelativeLayout, SuperShapeLinearLayout, SuperShapeTextView, LightProgress, MyMarkdownView or ImageView. Only a null result leaves the block. The code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the one failure the method explains well is a view that is absent.

The other failure is a view that is present but has the wrong class, and it gets no such care. The cast happens on the same line as the lookup, so a wrong class throws a ClassCastException there and never reaches the code that reports the id. The runtime's cast message names the two classes but not the id. When a layout holds several views of one widget class, that does not say which view to fix. The root view has the same problem, and the in-code comment says so outright: a root that is not a ConstraintLayout fails with a ClassCastException rather than a named error. The header comment promises that every view is checked before the binding is built, but the check covers only presence, not type.

Here is a concrete case. Say headerTV is declared in the layout as a plain TextView. Today bottomLayout and contentCard are found, then the (SuperShapeTextView) cast throws. The exception says a TextView cannot be cast to SuperShapeTextView and nothing else. After the fix the same layout still throws a ClassCastException. Its message becomes "Required view with ID: " followed by the full resource name ending in ":id/headerTV", then " is android.widget.TextView, expected com.kingja.supershapeview.view.SuperShapeTextView". A layout where headerTV is simply missing gives exactly what it gives today: a NullPointerException reading "Missing required view with ID: " plus the resource name.

I want one test per lookup that does not depend on how each lookup reads. So each step records the class it expects in a Class<?> variable, expected. It stores the lookup result as a plain View in found. It leaves the block when expected.isInstance(found) is false. Only after that does it cast. isInstance returns false for null, so one condition covers both the absent view and the wrong-class view. Every lookup then has the same seven-line shape, and adding a new view later cannot quietly skip the type check. isInstance also accepts subclasses, exactly as the old cast did, so a subclass of MyMarkdownView or of ImageView still passes.

The code itself suggests another approach: keep the casts and wrap the whole block in a try/catch for ClassCastException. I reject it. The catch would also hide an unrelated ClassCastException thrown from inside the library views' lookup. It would also have to work out which id was current when the cast failed, which id tracks only loosely. Checking before casting keeps the failure point exact and keeps id meaningful in the same way it is today.

After the block, found tells the two cases apart. If found is null, the id was missing and the existing NullPointerException is thrown with the same text, so that path does not change. If found is not null, the view exists but failed the instanceof check. That path throws a ClassCastException whose message carries the resource name of id, found.getClass().getName() and expected.getName(). I keep ClassCastException as the type on purpose. A caller that catches it today, or a test expecting it, still works. The only difference is a message that finally says which view is wrong.

Definite assignment needs a moment's thought, because found and expected are declared without a value before the labelled block, the way id already is. Every break missingId comes after all three have been assigned on that path. The block cannot finish normally because it ends in a return. So the compiler treats all three as definitely assigned after the block, just as it accepts the existing use of id there.

The root gets the same treatment at the point where it is cast today, after topCard has been found. If view is not a ConstraintLayout, the method throws a ClassCastException whose message names the layout resource through getResourceName(R.layout.lesson), the class it actually is, and ConstraintLayout. Then the cast runs as before. I leave the root check in its current place instead of moving it ahead of the lookups. That keeps the order of errors the same: a layout with both a missing child and a bad root still reports the missing child first, as it does now.

The successful path does not change. The casts produce the same objects. The constructor still receives bg twice, as root and as bg. The call still passes the same eight views in the same order. LessonActivity's use of binding.headerTV, bottomLayout, moreBtn, menuImg and bg keeps getting the same references.

Several comments become false and must be fixed. The file header says the first missing view leaves the block, and now a view of the wrong type does as well. The comment on id says it exists so a missing view can be reported by name, and it now serves both messages. The comment on the root cast describes exactly the ClassCastException-without-message behaviour that goes away. The comment above the throw describes only the missing-view message. I rewrite each one to match.

The edge cases to think about are few. A view found under the right id but in a different branch of the layout is treated as before, because findChildViewById does the searching. A null result and a wrong class are the only ways to leave the block early. getResourceName is called only with ids and a layout id defined in R, so it resolves as it does today.

A test should pin down three outcomes. A layout with headerTV absent must still throw a NullPointerException whose message ends in ":id/headerTV". A layout with headerTV as a plain TextView must throw a ClassCastException whose message contains ":id/headerTV" and both class names. A layout whose root is a FrameLayout, with all eight children present and of the right class, must throw a ClassCastException whose message names the lesson layout and both classes. A correct layout must still produce a binding whose bg is the inflated root.

@@ -1,8 +1,10 @@
 /*
- * Inflates the lesson layout and checks that every view the screen needs is present before
- * building the binding, so each field it hands out is non-null. inflate looks the views up one by
- * one inside a labelled block, and the first one missing leaves the block. Its id is then turned
- * into a resource name for the exception. When all are found, the layout's root is passed both as
+ * Inflates the lesson layout and checks that every view the screen needs is present and of the
+ * expected type before building the binding, so each field it hands out is non-null and usable.
+ * inflate looks the views up one by one inside a labelled block, and the first one that is missing
+ * or of the wrong type leaves the block. Its id is then turned into a resource name for the
+ * exception: a NullPointerException for a missing view, a ClassCastException naming the found and
+ * expected classes for a wrong one. When all are found, the layout's root is passed both as
  * the root and as bg, and the full set of views also goes to the ReaderBinding constructor.
  */
 package databinding;
@@ -55,62 +57,90 @@
         // The view is inflated without a parent, so attaching it to a window or container is left
         // to the caller.
         View view = inflater.inflate(R.layout.lesson, null, false);
-        // The id being looked up is kept so that a missing view can be reported by name.
+        // The id being looked up, what was found under it and the class it must have are kept so
+        // that a missing or wrongly typed view can be reported by name.
         int id;
-        // A failed lookup breaks out with id still naming the missing view. For example, if
-        // headerTV is absent after bottomLayout and contentCard were found, the message names
-        // headerTV's resource.
+        View found;
+        Class<?> expected;
+        // A failed lookup breaks out with id still naming the offending view and found holding
+        // what was there, or null. For example, if headerTV is absent after bottomLayout and
+        // contentCard were found, the message names headerTV's resource.
         missingId:
         {
             id = R.id.bottomLayout;
-            RelativeLayout bottomLayout = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-            if (bottomLayout == null) {
+            expected = RelativeLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            RelativeLayout bottomLayout = (RelativeLayout) found;
             id = R.id.contentCard;
-            SuperShapeLinearLayout contentCard = (SuperShapeLinearLayout) ViewBindings.findChildViewById(view, id);
-            if (contentCard == null) {
+            expected = SuperShapeLinearLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            SuperShapeLinearLayout contentCard = (SuperShapeLinearLayout) found;
             id = R.id.headerTV;
-            SuperShapeTextView headerTV = (SuperShapeTextView) ViewBindings.findChildViewById(view, id);
-            if (headerTV == null) {
+            expected = SuperShapeTextView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            SuperShapeTextView headerTV = (SuperShapeTextView) found;
             id = R.id.light;
-            LightProgress light = (LightProgress) ViewBindings.findChildViewById(view, id);
-            if (light == null) {
+            expected = LightProgress.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            LightProgress light = (LightProgress) found;
             id = R.id.markdownView;
-            MyMarkdownView markdownView = (MyMarkdownView) ViewBindings.findChildViewById(view, id);
-            if (markdownView == null) {
+            expected = MyMarkdownView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            MyMarkdownView markdownView = (MyMarkdownView) found;
             id = R.id.menuImg;
-            ImageView menuImg = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (menuImg == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView menuImg = (ImageView) found;
             id = R.id.moreBtn;
-            ImageView moreBtn = (ImageView) ViewBindings.findChildViewById(view, id);
-            if (moreBtn == null) {
+            expected = ImageView.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
+            ImageView moreBtn = (ImageView) found;
             id = R.id.topCard;
-            SuperShapeLinearLayout topCard = (SuperShapeLinearLayout) ViewBindings.findChildViewById(view, id);
-            if (topCard == null) {
+            expected = SuperShapeLinearLayout.class;
+            found = ViewBindings.findChildViewById(view, id);
+            if (!expected.isInstance(found)) {
                 break missingId;
             }
-            // A layout whose root is not a ConstraintLayout fails here with ClassCastException,
-            // not with the missing-view message.
+            SuperShapeLinearLayout topCard = (SuperShapeLinearLayout) found;
+            // A layout whose root is not a ConstraintLayout still fails with ClassCastException,
+            // but the message names the layout and both classes.
+            if (!(view instanceof ConstraintLayout)) {
+                String layoutName = view.getResources().getResourceName(R.layout.lesson);
+                throw new ClassCastException("Root view of " + layoutName + " is " + view.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             ConstraintLayout bg = (ConstraintLayout) view;
             return new LessonBinding(bg, bg, bottomLayout, contentCard, headerTV, light, markdownView, menuImg, moreBtn,
                     topCard);
         }
-        // getResourceName gives the full package:type/entry form, so the message ends in something
-        // like ":id/headerTV".
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry form, so the message names something
+        // like ":id/headerTV". A non-null found means the view exists but has the wrong class.
+        String idName = view.getResources().getResourceName(id);
+        if (found != null) {
+            throw new ClassCastException("Required view with ID: " + idName + " is " + found.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
 }
